The warning dialog on the secure web screen always shows the same hard-wired texts: the platform alert title, the payment warning message and the stock yes and cancel labels. Every other part of this screen (title, start URL, endpoints, card, request) is set by the intent that opens it, so any flow that is not a payment still warns the user about leaving a payment. Callers should be able to pass their own title, message and button labels, either as text or as a string resource, through the extras "warningTitle", "warningMessage", "warningConfirm" and "warningCancel" (with a "Res" suffix for resource ids). Without them the dialog stays exactly as it is today.

The module builds everything the secure web screen needs, and almost all of it comes from the intent extras. provideTitulo, provideStartUrl and the endpoint providers read named strings from the Bundle, provideCard reads the card, provideRequest the raw bytes. The screen is clearly meant to be opened by several flows, each supplying its own URLs. The exception is provideWarningDialog. It takes no parameters and builds its AlertDialog from fixed resources: android.R.string.dialog_alert_title for the title, R.string.txt_pago_warning for the message, and android.R.string.yes and android.R.string.cancel for the buttons.

So the one piece of user-facing text that explains what leaving means is the same for every flow. A flow that is not a payment still shows the payment warning, and a caller cannot relabel the buttons to match what they do. The positive button runs activity.goToMainMenu() and the negative one only dismisses, so "yes" and "cancel" are at best vague. The gap is that the dialog ignores the extras that configure the rest of the screen.

I want four optional texts, each given either as a literal string or as a string resource id. The literal is for callers that build text at runtime. The resource id is for callers that want localisation without resolving the text themselves. When both are present the literal wins, because it is the more specific choice. When neither is present the current resource is used, so existing callers see no change.

The natural shape in this module is one binding per value, like the named string providers already here. I add four @Named CharSequence providers: "warningTitle", "warningMessage", "warningConfirm" and "warningCancel". Each takes the Bundle, and provideWarningDialog takes the four values as parameters. I use CharSequence rather than String because Context.getText returns a CharSequence and keeps any styling in the resources. AlertDialog.Builder has setTitle, setMessage, setPositiveButton and setNegativeButton overloads that accept CharSequence. The other option was to read the Bundle inside provideWarningDialog itself. That would hide the configuration in one long method and break the pattern the module follows everywhere else, so I prefer the separate bindings.

All four providers resolve their text the same way, so I put that logic in one private helper, resolveText. It reads bundle.getCharSequence(textKey) and returns it if TextUtils.isEmpty says it is not empty. Otherwise it reads bundle.getInt(resKey, 0) and returns activity.getText of that id if it is non-zero, or of the fallback resource if it is zero. getCharSequence works for values put with putString, because a String is a CharSequence, so callers can use whichever put method they like. Treating an empty string as absent matters: a caller that passes "" almost certainly means "no override", and a blank dialog title or button is never what anyone wants.

The helper never returns null, and that matters for Dagger. The generated factories for the existing named strings reject null, which is why those extras are in effect required. These four must stay optional, so every path has to end in a real value, and the fallback resource guarantees that. 0 is never a valid resource id, so using it as the "absent" default for getInt is safe.

The key names are exposed as public constants on the module so that code starting the activity can refer to them. The existing keys are plain literals inside the providers, and I leave those alone: changing them buys nothing here and would widen the change. The new constants follow the upper-case style of USER_AGENT.

Defaults must look exactly as they do today. Builder.setTitle(int) and the int button overloads resolve the id through the dialog context's getText. The fallback path here calls activity.getText on the same ids, and the activity is the same context the Builder is given. So a bundle without any of the new keys produces the same title, message and labels as now.

One consequence is that the dialog now depends on the Bundle. Previously provideWarningDialog did not touch the extras, so it could be built even if provideExtras would throw. In practice the activity cannot work without extras anyway, because the presenter and the WebView chain already depend on the form endpoint and the card. Still, the comment in provideExtras says every Bundle-based binding below depends on it, and I extend it to name the dialog texts so the dependency is stated rather than surprising. The constructor comment also gains a note that the activity is the source of the default dialog texts.

The comment inside provideWarningDialog names the buttons "positive (yes)" and "negative (cancel)". With custom labels those words describe only the defaults, so I reword it to say "yes by default" and "cancel by default". The behaviour it describes does not change. The positive button still goes through goToMainMenu and the negative one still dismisses. The DetachableClickListener wiring and the clearOnDetach calls after create() stay exactly as they are. I also add a sentence to the file header so the summary of what the extras feed stays true.

Edge cases: a resource id that does not exist in the app makes getText throw Resources.NotFoundException when the dialog is built. I let that surface instead of silently falling back, because a wrong id is a programming error in the caller, much like a missing required extra is today. A literal of only spaces is not treated as empty by TextUtils.isEmpty and will be shown as given. That is the caller's explicit choice. The four texts are independent, so a caller can override only the message and keep the stock title and buttons.

Two examples. With a Bundle that holds only today's extras, the title provider finds no "warningTitle" text and "warningTitleRes" reads 0, so it returns activity.getText(android.R.string.dialog_alert_title). The message provider returns the text of R.string.txt_pago_warning, and the buttons get the platform yes and cancel strings, the same as the current dialog. With a Bundle where putString("warningMessage", "Leave this form?") and putInt("warningConfirmRes", some valid id) are also set, the dialog shows that literal message, labels the positive button with the resource text, and keeps the platform title and cancel label. Today the same Bundle would show the payment warning and "yes".

A test should cover three cases. With none of the new keys, the dialog's title and message equal the current resource texts. A literal beats a resource id when both are set for the same text. An empty literal falls through to the resource id, and then to the default. It should also check that the positive button still calls goToMainMenu whatever its label is.

@@ -3,7 +3,9 @@
  * the extras of the intent that started the activity. The extras Bundle feeds the named strings,
  * the card and the request bytes. The card plus an OkHttpClient build the interactor. That
  * interactor plus the form endpoint build the presenter, the presenter builds the web client, and
- * the client plus the cookie manager build the configured WebView. Each binding is
+ * the client plus the cookie manager build the configured WebView. The warning dialog takes its
+ * title, message and button labels from optional extras, each given as text or as a string
+ * resource id, and falls back to the built-in texts when a caller passes neither. Each binding is
  * activity-scoped, so one WebSubcomponent creates it once and shares it.
  */
 package torlebex.velvalor.ui.usuario.secure;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,9 +46,26 @@
      */
     private final String USER_AGENT;
 
+    /** Optional extra with the warning dialog title as text. */
+    public static final String KEY_WARNING_TITLE = "warningTitle";
+    /** Optional extra with the warning dialog title as a string resource id. */
+    public static final String KEY_WARNING_TITLE_RES = "warningTitleRes";
+    /** Optional extra with the warning dialog message as text. */
+    public static final String KEY_WARNING_MESSAGE = "warningMessage";
+    /** Optional extra with the warning dialog message as a string resource id. */
+    public static final String KEY_WARNING_MESSAGE_RES = "warningMessageRes";
+    /** Optional extra with the label of the button that leaves the page, as text. */
+    public static final String KEY_WARNING_CONFIRM = "warningConfirm";
+    /** Optional extra with the label of the button that leaves the page, as a resource id. */
+    public static final String KEY_WARNING_CONFIRM_RES = "warningConfirmRes";
+    /** Optional extra with the label of the button that keeps the page open, as text. */
+    public static final String KEY_WARNING_CANCEL = "warningCancel";
+    /** Optional extra with the label of the button that keeps the page open, as a resource id. */
+    public static final String KEY_WARNING_CANCEL_RES = "warningCancelRes";
+
     /**
      * The activity given here supplies the intent extras and is also the context for the dialog,
-     * presenter, web client and WebView.
+     * presenter, web client and WebView, and the source of the default warning dialog texts.
      */
     public WebModule(WebActivity activity){
         this.activity = activity;
@@ -56,7 +76,7 @@
 
     @PerActivity @Provides Bundle provideExtras(){
         // Throws NullPointerException when the activity was started without extras, and every
-        // Bundle-based binding below depends on this one.
+        // Bundle-based binding below depends on this one, the warning dialog texts included.
         return Objects.requireNonNull(activity.getIntent().getExtras());
     }
 
@@ -93,19 +113,45 @@
         return bundle.getParcelable("card");
     }
 
-    @PerActivity @Provides AlertDialog provideWarningDialog(){
-        // The positive (yes) button leaves through goToMainMenu, while the negative (cancel)
-        // button only dismisses the dialog and keeps the page open.
+    @PerActivity @Provides @Named("warningTitle") CharSequence provideWarningTitle(Bundle bundle){
+        return resolveText(bundle, KEY_WARNING_TITLE, KEY_WARNING_TITLE_RES,
+                android.R.string.dialog_alert_title);
+    }
+
+    @PerActivity @Provides @Named("warningMessage")
+    CharSequence provideWarningMessage(Bundle bundle){
+        return resolveText(bundle, KEY_WARNING_MESSAGE, KEY_WARNING_MESSAGE_RES,
+                R.string.txt_pago_warning);
+    }
+
+    @PerActivity @Provides @Named("warningConfirm")
+    CharSequence provideWarningConfirm(Bundle bundle){
+        return resolveText(bundle, KEY_WARNING_CONFIRM, KEY_WARNING_CONFIRM_RES,
+                android.R.string.yes);
+    }
+
+    @PerActivity @Provides @Named("warningCancel")
+    CharSequence provideWarningCancel(Bundle bundle){
+        return resolveText(bundle, KEY_WARNING_CANCEL, KEY_WARNING_CANCEL_RES,
+                android.R.string.cancel);
+    }
+
+    @PerActivity @Provides AlertDialog provideWarningDialog(
+            @Named("warningTitle") CharSequence title,
+            @Named("warningMessage") CharSequence message,
+            @Named("warningConfirm") CharSequence confirm,
+            @Named("warningCancel") CharSequence cancel){
+        // The positive (yes by default) button leaves through goToMainMenu, while the negative
+        // (cancel by default) button only dismisses the dialog and keeps the page open.
         DetachableClickListener deny = DetachableClickListener.wrap((dialog, which) -> activity
                 .goToMainMenu());
         DetachableClickListener allow =
                 DetachableClickListener.wrap((dialog, which) -> dialog.dismiss());
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
-                android.R.string.dialog_alert_title)
-                .setMessage(R.string.txt_pago_warning)
-                .setPositiveButton(android.R.string.yes, deny)
-                .setNegativeButton(android.R.string.cancel, allow)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, deny)
+                .setNegativeButton(cancel, allow)
                 .create();
         // Both listeners are tied to the dialog only after create(), because the dialog object
         // does not exist before then.
@@ -187,4 +233,19 @@
     @Provides @Named("currentUrl") String provideCurrent(@Named("startUrl") String inicioUrl){
         return inicioUrl;
     }
+
+    /**
+     * Resolves one optional dialog text from the extras. A non-empty text under textKey wins, then
+     * a string resource id under resKey, and otherwise the fallback resource, so the result is
+     * never null. A resource id that does not exist makes getText throw when the dialog is built.
+     */
+    private CharSequence resolveText(Bundle bundle, String textKey, String resKey,
+            int fallbackRes){
+        CharSequence text = bundle.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int res = bundle.getInt(resKey, 0);
+        return activity.getText(res != 0 ? res : fallbackRes);
+    }
 }
